A request through the search client can answer the same listener twice. If `onResult` throws, the listener then also gets `onError` with -99. If `onRawData` throws, its own exception comes back as `onError` -98, and a throwing `onError` is answered with yet another `onError`. Callers treat `onResult` and `onError` as alternatives, so they can show a result and then a failure for one request.

Each request should produce exactly one callback. An exception thrown inside a listener's own callback should reach the code that made the request, not return as an error callback.

Both request methods do all their work inside one try block: build the request, wait on the future, read the response, and call the listener. The catch at the bottom turns any exception into `onError(-99, ...)`. That catch cannot tell a failure of the network path from a failure inside the listener's own callback.

In `requestResult` the existing comment admits the problem. An exception from `onResult` falls to the outer catch, so the listener sees `onResult` and then `onError`. `requestRaw` goes further. It wraps `onRawData` in its own catch and reports the listener's exception back to that listener as -98. If the listener's `onError` also throws, or if any status-path `onError` throws, the outer catch adds an `onError(-99, ...)` on top.

Take a listener whose `onResult` throws `IllegalStateException("bad json")` on a 200 response with body "{}". Today it receives `onResult` with success true and body "{}", then `onError(-99, "bad json")`. A raw listener whose `onRawData` throws a `NullPointerException` with no message receives `onError(-98, null)` after the data it already had.

The listener already received the result, so the second answer contradicts the first. The -98 and -99 codes are meant to describe the request, not bugs in the caller. A scan handler that updates its screen in both methods would show a result and then an error for one search.

The cleanest fix would move every callback out of the try so listener exceptions propagate naturally. That means reading status, description and body into locals first and re-indenting both dispatch sections. It is a large reshuffle for a small behavioural point.

Instead I keep the structure and add a local `delivered` flag to each method. I set it to true immediately before each call into the listener: `onRawData`, `onResult`, the -98 `onError` in `requestResult`, and the status-based `onError` calls. In the outer catch, if `delivered` is set and the exception is a `RuntimeException`, I rethrow it unchanged. Otherwise the path is the same -99 as before.

The callback interfaces declare no checked exceptions, so anything a listener throws is unchecked in practice. `Error`s were never caught here and still are not. For the status `onError` calls I read `response.getDesc()` into a local before setting the flag. That keeps an exception from the response itself on the -99 path instead of it being mistaken for a listener exception.

In `requestRaw` the inner catch around `onRawData` goes away completely. That method no longer produces -98; `requestResult` still uses -98 for a failed UTF-8 decode, which is what the `ResultCallback` comment lists. The comment in `requestResult` about `onResult` followed by `onError` becomes false, so I rewrite it. The -98 comment in `requestRaw` goes with the catch it described.

There is a visible consequence for callers. The image editor fragment's anonymous `RawCallback` and the scan handler's `SearchCallback` behind `WSearchRequestHelper.send` probably do not throw on purpose. If they do, the exception now surfaces on the calling thread where the request was made, as it would from any other code the caller runs. Nothing changes for listeners that do not throw. Status handling, the `status > 0` rule, the `UTF-8` decoding, and -99 for failures while building, sending or waiting all stay as they are.

After the change, the 200 example above delivers only `onResult`. `requestResult` then throws the `IllegalStateException("bad json")` to its caller. A 0 status whose listener throws from `onError` gets that single `onError` and the exception, not a second `onError(-99, ...)`. A null response from the future still reaches -99 through the `NullPointerException` from `getStatusCode`, because the flag is still false at that point.

Tests should use stub listeners that count calls. They should check that a throwing `onResult`, `onRawData` or status-path `onError` leads to exactly one listener call and an exception out of the request method. They should also check that a failure before any callback still gives exactly one `onError(-99, ...)`.

@@ -40,6 +40,9 @@
      */
     public void requestRaw(Context context, final String url, RawCallback listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
+            // Set just before the listener is called, so that an exception thrown by the
+            // listener itself is not turned into a second callback.
+            boolean delivered = false;
             try {
                 String urlLog = "request url：" + url;
 
@@ -57,23 +60,29 @@
                 if (status > 0) {
                     byte[] data = response.getBytedata();
                     if (data != null) {
-                        try {
-                            listener.onRawData(response.getBytedata());
-                        } catch (Exception e) {
-                            // An exception thrown by the listener's onRawData is reported back to
-                            // the same listener as -98.
-                            listener.onError(-98, e.getMessage());
-                        }
+                        // An exception thrown by onRawData belongs to the listener; the outer
+                        // catch hands it back to the caller.
+                        delivered = true;
+                        listener.onRawData(data);
                     } else {
-                        listener.onError(status, response.getDesc());
+                        String desc = response.getDesc();
+                        delivered = true;
+                        listener.onError(status, desc);
                     }
                     String resultLog = "success：" + url;
                 } else {
-                    listener.onError(status, response.getDesc());
+                    String desc = response.getDesc();
+                    delivered = true;
+                    listener.onError(status, desc);
                     String resultLog = "failure：" + url;
                 }
 
             } catch (Exception e) {
+                if (delivered && e instanceof RuntimeException) {
+                    // The listener threw from its own callback. It has had its one answer, so
+                    // the exception goes back to the caller instead of becoming an onError.
+                    throw (RuntimeException) e;
+                }
                 // -99 covers exceptions from building, sending or waiting for the request.
                 listener.onError(-99, e.getMessage());
             }
@@ -86,6 +95,9 @@
     public void requestResult(Context context, final String url, final ResultCallback listener) {
 
         if (!TextUtils.isEmpty(url) && listener != null) {
+            // Set just before the listener is called, so that an exception thrown by the
+            // listener itself is not turned into a second callback.
+            boolean delivered = false;
             try {
 
                 String urlLog = "request url：" + url;
@@ -103,27 +115,36 @@
                     byte[] data = response.getBytedata();
                     if (data != null) {
                         try {
-                            // success is set before decoding. An exception from onResult is not
-                            // caught here but by the outer catch as -99, so a listener can see
-                            // onResult and then onError.
+                            // success is set before decoding. An exception from onResult reaches
+                            // the outer catch, which hands it back to the caller instead of
+                            // reporting it as a second callback.
                             result.success = true;
                             result.body = new String(response.getBytedata(), "UTF-8");
+                            delivered = true;
                             listener.onResult(result);
                         } catch (UnsupportedEncodingException e) {
                             result.success = false;
+                            delivered = true;
                             listener.onError(-98, e.getMessage());
                         }
                     } else {
                         result.success = false;
-                        listener.onError(status, response.getDesc());
+                        String desc = response.getDesc();
+                        delivered = true;
+                        listener.onError(status, desc);
                     }
                     String resultLog = "success：" + url;
                 } else {
-                    listener.onError(status, response.getDesc());
+                    String desc = response.getDesc();
+                    delivered = true;
+                    listener.onError(status, desc);
                     String resultLog = "failure：" + url;
                 }
 
             } catch (Exception e) {
+                if (delivered && e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
                 listener.onError(-99, e.getMessage());
             }
         }
